Closing a holder's cursors can lose failures. When statement caching is off, a failed statement close is reported but never thrown, so the caller sees success and the connection is released as though nothing went wrong. Replacing a statement also drops the current result set without closing it.

Every failed close should reach the caller, with later failures attached to the first, and should force the connection release. Replacing a statement should close the old result set, then the old statement. If either fails, the new statement is closed and the call throws. Cursor cleanup should report a failed statement close once, not twice.

The heart of this is closeCurrentStatement. It catches whatever closeStatement throws, reports it and remembers it in problem, which is right. But the line that throws problem sits inside the if (cacheStatements) block, next to the handling of the cache. With caching on, a failed close propagates. With caching off, the method reports the failure and returns normally, so nobody above it knows.

That matters beyond a missing exception. closeAll decides how to let go of the connection with problem != null || force, and its comment promises that a cursor failure makes the release forced. With caching off, problem stays null after a failed statement close, so a plain close passes false. A connection whose statement could not be closed is exactly the one that probably should not be reused as healthy.

Take a holder with caching off and a closeStatement that throws an SQLException with the message "broken", closed with force false. Under the present lines the exception is reported, closeCurrentStatement returns, closeCursors finds nothing to throw, closeConnection receives false and closeAll returns normally. Under the new lines closeCursors throws, closeAll catches that, closeConnection receives true, and the failure is thrown to the caller once the connection step has run.

The second gap is in the same method. After closing the statement it sets resultSet to null without closing it, on the reasoning that the statement was just closed. That holds only for result sets the statement produced. TableMetadataReader hands the holder the result of metadata.getTables, which does not come from the holder's current statement, so closing that statement gives no assurance that the result set is closed. If setStatement then replaces a current statement, the reference is simply forgotten.

Even for an ordinary result set, dropping it skips the closeResultSet step that the other paths go through. closeCursors already clears the result set first and the statement second, so the right order exists; setStatement just does not use it. I want both to share one routine rather than have replacement keep a shorter variant with weaker guarantees.

So I introduce a private closeCurrentCursors that clears the result set, then closes the statement, and returns the first failure or null instead of throwing. closeCursors turns a non-null result into an exception, and setStatement does the same after dealing with the incoming statement. I considered having setStatement call closeCursors directly, but that method is public and a subclass could override it; replacing a statement should not suddenly start running such an override.

The smallest repair would be moving the throw out of the caching block. It would fix the lost exception but leave the result set dropped, and setStatement would still have its own failure handling. Passing the earlier failure into closeCurrentStatement and getting the first one back lets a result set failure, a statement failure and a cache failure form one sequence, and it removes the double report: today, with caching on, the statement failure is reported in closeCurrentStatement and again when closeCursors catches it.

closeAll still reports what closeCursors throws, because it catches everything from that call and cannot know who has reported it already. I leave that alone. It is only the cursor cleanup itself that reports a statement failure twice for no reason.

Later failures currently survive only in the report. A small helper, keepFirst, returns the first failure and attaches the later one to it as suppressed. Suppose closing the result set throws A and closing the statement throws B. Now, with caching on, A is thrown and B is only reported. Afterwards A is still the primary failure and B hangs off it. If A has to be wrapped before it is thrown, B stays attached to A as the cause, so it is still reachable.

There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. A driver or a subclass could throw the same exception instance from two steps, and then the cleanup itself would blow up in the middle. keepFirst therefore compares the two references and skips the attachment when they are the same.

For the incoming object, setStatement and setResultSet each carry a failed flag, a finally and a nested try. Both want the same thing: close the object that will not be stored, report an exception from that, and let the original failure through. closeIncoming does this once for any AutoCloseable, which Statement and ResultSet both are. It catches Exception as the present code does, so a null argument behaves as before: the resulting NullPointerException is caught and reported, and is now also attached.

In setResultSet I keep closeResultSetChecked as the thing that may fail and rethrow exactly what it threw. Its exceptions should not change, apart from possibly carrying a suppressed one. Catching Throwable and rethrowing it compiles there because the compiler narrows the rethrow to what the try body can throw, and the variable is never reassigned.

Callers do notice setStatement. With caching off, a failed close of the old statement used to be swallowed and the new statement stored; now the new statement is closed and the call throws, as already happens with caching on. A failing result set close now has the same effect. A result set the caller has already closed, as JooqTableLoader does with try-with-resources, should be harmless, since a second close on a JDBC result set is a no-op. When there is no current statement, setStatement still leaves any held result set in place, because the block is guarded by this.statement != null; closeCursors picks it up later.

Tests should use a small subclass with recording fakes. With caching off and a failing closeStatement, closeAll(false) must throw that failure and pass the forced flag on release. Replacing a statement while a result set is held must close the result set before the statement. If both closes fail, the first must be thrown with the second suppressed, the incoming statement must be closed, and hasStatement and hasResultSet must both be false. One more case should throw the same instance from both steps and check that it comes out unharmed. The caching-on cases should run alongside, so that the two modes cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Owns one JDBC connection, at most one current statement and at most one current result set, and
  * closes them in a fixed order: result set, then statement, then connection. Subclasses supply how
- * a connection is created and released and how a statement is closed. Setting a new statement or
- * result set closes the previous one first. The close methods report each failure, keep going, and
- * rethrow the first failure once every step has run.
+ * a connection is created and released and how a statement is closed. Setting a new result set
+ * closes the previous one first, and replacing a statement closes the previous result set and then
+ * the previous statement first. The close methods report each failure, keep going, and rethrow the
+ * first failure once every step has run, with later failures attached to it as suppressed.
  */
 package com.quarelia;
 
@@ -66,7 +67,8 @@
   
   /**
    * The connection is closed even if closing the cursors threw, and a cursor failure makes that
-   * release forced. Only the first failure is rethrown; later ones are only reported.
+   * release forced. The first failure is rethrown; a later one is reported and attached to it as
+   * suppressed.
    */
   protected void closeAll(boolean force) throws SQLException {
     Throwable problem = null;
@@ -74,13 +76,13 @@
       closeCursors();
     } catch (Throwable e) {
       ErrorReporter3.reportWithCallerIfEnabled(e);
-      if (problem == null) problem = e;
+      problem = e;
     }
     try {
       closeConnection(problem != null || force);
     } catch (Throwable e) {
       ErrorReporter3.reportWithCallerIfEnabled(e);
-      if (problem == null) problem = e;
+      problem = keepFirst(problem, e);
     }
     if (problem != null) throw wrapException(problem);
   }
@@ -90,19 +92,7 @@
    * open. A failure in the first step does not stop the second.
    */
   public void closeCursors() throws SQLException {
-    Throwable problem = null;
-    try {
-      clearResultSet();
-    } catch (Throwable e) {
-      ErrorReporter3.reportWithCallerIfEnabled(e);
-      if (problem == null) problem = e;
-    }
-    try {
-      closeCurrentStatement();
-    } catch (Throwable e) {
-      ErrorReporter3.reportWithCallerIfEnabled(e);
-      if (problem == null) problem = e;
-    }
+    Throwable problem = closeCurrentCursors();
     if (problem != null) throw wrapException(problem);
   }
 
@@ -117,6 +107,46 @@
     if (p instanceof GuardException) throw new SQLException(strings[5], p);
     return new RuntimeException(p);
     
+  }
+
+  /**
+   * Closes the current result set and then the current statement. Each failure is reported here,
+   * and the first one is returned rather than thrown, so that the caller can finish its own cleanup
+   * before throwing. Returns null if every step succeeded.
+   */
+  private Throwable closeCurrentCursors() {
+    Throwable problem = null;
+    try {
+      clearResultSet();
+    } catch (Throwable e) {
+      ErrorReporter3.reportWithCallerIfEnabled(e);
+      problem = e;
+    }
+    return closeCurrentStatement(problem);
+  }
+
+  /**
+   * Returns the first failure of a close sequence and attaches a later one to it as suppressed. A
+   * throwable may not suppress itself, so the same instance thrown by two steps is kept only once.
+   */
+  private static Throwable keepFirst(Throwable first, Throwable later) {
+    if (first == null) return later;
+    if (first != later) first.addSuppressed(later);
+    return first;
+  }
+
+  /**
+   * Closes a statement or result set that will not be stored because closing the previous one
+   * failed. An exception from this close is reported and attached to that earlier failure, which
+   * the caller goes on to throw.
+   */
+  private static void closeIncoming(AutoCloseable incoming, Throwable problem) {
+    try {
+      incoming.close();
+    } catch (Exception e) {
+      ErrorReporter3.reportCaught(e);
+      keepFirst(problem, e);
+    }
   }
 
   public void closeQuietly() {
@@ -194,24 +224,16 @@
   }
   
   public S setStatement(S statement) throws SQLException {
-    // The old statement is closed first. If that close throws, the incoming statement is closed
-    // too and the exception propagates, which leaves the holder with no current statement.
+    // The old result set and the old statement are closed first, in that order. If either close
+    // fails, the incoming statement is closed too and the failure is thrown, which leaves the holder
+    // with no current statement and no current result set.
     if (this.statement != null) {
-      boolean failed = true;
-      
-      try {
-        closeCurrentStatement();
-        failed = false;
-      } finally {
-        if (failed) {
-          try {
-            // This is the parameter, not the field: the incoming statement is closed because it
-            // will not be stored.
-            statement.close();
-          } catch (Exception e) {
-            ErrorReporter3.reportCaught(e);
-          }
-        }
+      Throwable problem = closeCurrentCursors();
+      if (problem != null) {
+        // This is the parameter, not the field: the incoming statement is closed because it will
+        // not be stored.
+        closeIncoming(statement, problem);
+        throw wrapException(problem);
       }
     }
     
@@ -228,10 +250,14 @@
     return new StatementCache(statement);
   }
 
-  private void closeCurrentStatement() throws SQLException {
-    if (this.statement == null) return;
-    
-    Throwable problem = null;
+  /**
+   * Closes the current statement and clears its cache, if it has one. Takes the failure of an
+   * earlier step, or null, and returns the first failure so far. The current result set must have
+   * been cleared before this is called.
+   */
+  private Throwable closeCurrentStatement(Throwable problem) {
+    if (this.statement == null) return problem;
+    
     try {
       // Clearing the field before closing means that a failed close still leaves no current
       // statement.
@@ -240,11 +266,8 @@
       closeStatement(s);
     } catch (Throwable e) {
       ErrorReporter3.reportWithCallerIfEnabled(e);
-      if (problem == null) problem = e;
-    }
-    // The result set is dropped here without being closed on its own, since its statement has just
-    // been closed.
-    resultSet = null;
+      problem = keepFirst(problem, e);
+    }
     if (cacheStatements) {
       try {
         StatementCache c = statementCache;
@@ -252,10 +275,10 @@
         c.clear();
       } catch (Throwable e) {
         ErrorReporter3.reportWithCallerIfEnabled(e);
-        if (problem == null) problem = e;
+        problem = keepFirst(problem, e);
       }
-      if (problem != null) throw wrapException(problem);
-    }
+    }
+    return problem;
   }
   
   /*
@@ -275,19 +298,11 @@
     // If closing the previous result set fails, the incoming one is closed and the error
     // propagates, leaving no current result set.
     if (this.resultSet != null) {
-      boolean failed = true;
-      
       try {
         closeResultSetChecked();
-        failed = false;
-      } finally {
-        if (failed) {
-          try {
-            resultSet.close();
-          } catch (Exception e) {
-            ErrorReporter3.reportCaught(e);
-          }
-        }
+      } catch (Throwable e) {
+        closeIncoming(resultSet, e);
+        throw e;
       }
     }
 
